The offline collection record screen loads its list page by page, and the server sends a record total with each page, but the user never sees that total. Someone checking the day's collections has to keep pulling to learn how many records there are. Show the total beside the screen title, keep it in step with each load, and show the plain title when there is nothing to count.

When a page arrives, refreshUI copies three things out of the pagination object: lastDay, current and totalSize. The last of these is the server's total_items value, and after storing it the code goes straight on to notifyDataSetChanged and the check for an empty list. Nothing there puts the number on screen. The user sees only the rows fetched so far, with no hint of whether two more pages follow or twenty. The value is already in hand, so this needs no new request and no change to what the server sends.

The title is the best place for it. The tv_empty text appears only when there are no rows, and a count in the list itself would need an extra row or a header that the adapter and grouping would have to know about. A count in brackets after the title stays in view while the user scrolls. I build the title from R.string.offline_recode every time instead of appending to whatever the view holds, so a second page cannot produce two counts in a row.

Take a first page whose total is "128". Today totalSize becomes "128" and the title does not change; with the new behaviour the title reads as the offline_recode text followed by " (128)". If page two also reports "128", the title is set to the same text again. If a page reports "0", an empty string or null, the title is the plain text, because a bracketed zero next to an empty list tells the user nothing and a bracketed null would look broken.

The case that needs care is a successful first page that carries no GatheringRecordInfo. The old rows are cleared as soon as page one succeeds, but totalSize is only assigned later, when there is pagination to read. Without a reset, the title would still claim 128 records above an empty list. So the total is dropped at the same point as the rows, and the title is rewritten there. When pagination does follow, the second update comes in the same pass through refreshUI, so the user should not see the plain title flash in between. Since the reset sits inside the pageNum == 1 block, a later page leaves the count alone until a new total arrives.

One thing still has to be checked against the server: whether total_items counts only bills or also the summary rows that are stripped from each page. I show the number as sent and do not try to correct it here. A test should pin down a total of "128", a total of "0", a null total, and a refresh that succeeds without a record object after a count was shown. CashierFragment and CashierHomeActivity open the screen through startActivity, which keeps its signature, so neither needs any change.

@@ -146,6 +146,10 @@
                     // keeps what was shown.
                     if (pageNum == 1) {
                         mGatheringAdapter.getBills().clear();
+                        // The old total goes with the old rows, in case this response brings no
+                        // pagination to replace it.
+                        totalSize = null;
+                        showTotalInTitle();
                         mGatheringAdapter.notifyDataSetChanged();
                     }
 
@@ -163,6 +167,7 @@
                         lastDay = mGatheringRecordInfo.getPagination().getLast_day();
                         current = mGatheringRecordInfo.getPagination().getCurrent();
                         totalSize = mGatheringRecordInfo.getPagination().getTotal_items();
+                        showTotalInTitle();
                         mGatheringAdapter.notifyDataSetChanged();
                         if (mGatheringAdapter.getBills().size() == 0) {
                             tv_empty.setVisibility(View.VISIBLE);
@@ -212,6 +217,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Writes the screen title, followed by the server's record total in brackets when there is one.
+     * For example, a totalSize of "128" gives the title text and then " (128)". The total covers all
+     * pages, not only the rows loaded so far.
+     */
+    private void showTotalInTitle() {
+        // Always starts from the plain title, so repeated loads replace the count instead of
+        // appending another one.
+        String title = getString(R.string.offline_recode);
+        // A missing, empty or zero total leaves the title plain.
+        if (totalSize != null && totalSize.length() > 0 && !"0".equals(totalSize)) {
+            title = title + " (" + totalSize + ")";
+        }
+        common_toplayout_title.setText(title);
     }
 
     /**
